Lowering a Pokémon's EVs with berries is tedious. Each click on the Pokémon feeds exactly one berry, so working through a stack means clicking over and over, with an update and a chat line each time. It is also easy to click once too often, and then the berry ends up as the Pokémon's held item. Let an owner who is sneaking feed from the whole stack in one click, stopping when the EVs run out or the berries do. Only the berries eaten should be used up, with a single chat message. Clicking without sneaking must work as it does now.

At present the berry branch is a single condition: the item is a DecreaseEVBerryItem and berry.decreaseEVs(pokemon) returns true. When that holds, the code updates Stats and Friendship, sends the medicine message, takes one from the hand unless m_7500_ holds, and returns. So one click is always one call to decreaseEVs and at most one berry, however large the stack is. Nothing in the branch looks at the stack's size or at how the player is clicking.

The awkward part is what happens at the end of a run of clicks. The comment above the branch says the berry is eaten while there are EVs to lower and is otherwise held like any berry. Someone clicking quickly through a stack doesn't see the moment the EVs reach zero, and the next click goes on to setHeldItem. That replaces whatever the Pokémon was holding, and the old item goes back to the player. A click that feeds until there is nothing left to lower removes most of the reason to hammer the button.

I want this to be opt-in, because one berry per click is a sensible default for anyone adjusting EVs carefully, and changing it would use up berries people meant to keep. Sneaking is the natural modifier, and m_6144_ on the player tells me that. I could work out from the EV value how many berries are needed, but that would copy the berry's own rule into this class. Calling decreaseEVs repeatedly and trusting its boolean, as the condition already does, keeps the rule in one place. Each berry also gets exactly the treatment a separate click would give it, including any friendship effect the item probably applies.

Take a stack of twenty berries and a Pokémon whose EVs will be lowered by five more of them. Today that takes five clicks, five messages and five updates, leaving fifteen berries; a sixth click makes the Pokémon hold one. With the new lines, one sneaking click offers twenty, the loop counts five successes and stops at the sixth call, which returns false, and takeFromHand removes five. Fifteen remain, with one message and one update. Without sneaking, the offer is 1, so the result is one berry eaten and nineteen left, as now.

The other way to stop is running out. With three berries in hand and the same Pokémon, the loop ends because eaten reaches offered, and the stack drops to zero. That makes the order of the last steps matter: the message reads m_41786_ from the stack, and an emptied stack would probably give the wrong name. The current code sends the message before taking the berry, and I keep that order. The limit also means the loop ends even if decreaseEVs were to keep returning true. For a player for whom m_7500_ holds, nothing is taken, but a single click still feeds no more than the hand contains.

If nothing is eaten, eaten is 0 and the code goes on to the held item path, whether or not the player is sneaking. I leave that alone, since sneaking while handing over a berry to hold is legitimate and works today. Both paths now need to take a number of items from the hand under the same m_7500_ check, so a small helper serves both, and the held item path passes 1. The class comment describes when a berry is eaten, so it needs to mention the sneaking case too.

CommonProxy adds this class to PixelmonEntity.interactionList with a no-argument constructor, and that stays valid. It still has to be checked that no other interaction claims a sneaking click first. Tests should pin down the twenty and three berry cases, a plain click eating exactly one, a sneaking click with no EVs left giving one berry to hold, and a stack left untouched when m_7500_ holds.

@@ -21,8 +21,9 @@
 /**
  * Gives the owner's Pokémon a held item (one of the stack); whatever it held before goes back to
  * the player. An origin form item used on its own species is left to the item, which changes the form.
- * An EV-lowering berry is eaten instead when the Pokémon has EVs in its stat, and Berry Juice is
- * left to InteractionBerryJuice, which gives it to a hurt Pokémon to drink.
+ * An EV-lowering berry is eaten instead when the Pokémon has EVs in its stat; a sneaking owner feeds
+ * as many of the stack as still lower them. Berry Juice is left to InteractionBerryJuice, which gives
+ * it to a hurt Pokémon to drink.
  */
 public class InteractionHeldItem implements IInteraction {
     @Override
@@ -34,13 +35,17 @@
         }
         Pokemon pokemon = pixelmon.getPokemon();
         // An EV-lowering berry is eaten while it has EVs to lower; otherwise it is held like any berry.
-        if (itemstack.m_41720_() instanceof DecreaseEVBerryItem berry && berry.decreaseEVs(pokemon)) {
-            pixelmon.update(EnumUpdateType.Stats, EnumUpdateType.Friendship);
-            ChatHandler.sendChat(player, "pixelmon.interaction.medicine", pixelmon.getNickname(), itemstack.m_41786_());
-            if (!player.m_7500_()) {
-                player.m_21120_(hand).m_41774_(1);
+        if (itemstack.m_41720_() instanceof DecreaseEVBerryItem berry) {
+            // Sneaking offers the whole stack at once, otherwise a single berry.
+            int offered = player.m_6144_() ? player.m_21120_(hand).m_41613_() : 1;
+            int eaten = feedBerries(pokemon, berry, offered);
+            if (eaten > 0) {
+                pixelmon.update(EnumUpdateType.Stats, EnumUpdateType.Friendship);
+                // Sent before the berries are taken, while the stack still has its name.
+                ChatHandler.sendChat(player, "pixelmon.interaction.medicine", pixelmon.getNickname(), itemstack.m_41786_());
+                takeFromHand(player, hand, eaten);
+                return true;
             }
-            return true;
         }
         ItemStack newItem = itemstack.m_41777_();
         newItem.m_41764_(1);
@@ -50,9 +55,7 @@
         }
         ItemStack old = pokemon.getHeldItem();
         pokemon.setHeldItem(newItem);
-        if (!player.m_7500_()) {
-            player.m_21120_(hand).m_41774_(1);
-        }
+        takeFromHand(player, hand, 1);
         if (old != null && !old.m_41619_()) {
             DropItemHelper.giveItemStack(serverPlayer, old, false);
         }
@@ -61,4 +64,20 @@
         ChatHandler.sendChat(player, "pixelmon.interaction.helditem", pixelmon.getNickname(), newItem.m_41786_());
         return true;
     }
+
+    /** Feeds up to the offered number of berries, stopping once one lowers nothing; returns how many were eaten. */
+    private static int feedBerries(Pokemon pokemon, DecreaseEVBerryItem berry, int offered) {
+        int eaten = 0;
+        while (eaten < offered && berry.decreaseEVs(pokemon)) {
+            eaten++;
+        }
+        return eaten;
+    }
+
+    /** Uses up the given number of the stack in the player's hand, except in creative mode. */
+    private static void takeFromHand(Player player, InteractionHand hand, int count) {
+        if (!player.m_7500_()) {
+            player.m_21120_(hand).m_41774_(count);
+        }
+    }
 }
